The cloud playback test claims more than it checks. It says the latest day plays from its first recording, and that an event plays from its own start. Yet it would still pass if the page began the day at the last recording, or played an event from the start of the recording around it. Only the first event is tried at all, and the "yesterday noon" it builds on carries the minutes and seconds of the moment it runs. The test should fail when playback starts at the wrong time, try both events, and use a real noon.

The claim of this test is about where playback begins, but the present lines mostly look at where it finishes. For the day, they wait until the video tells that it ended and then compare the time bar with (now + 60) * 1000. That pins the last moment of the last recording and nothing earlier. The comment above speaks of playing from the first recording through the next, and no line holds the page to that.

For the event, the present wait accepts any time from (now - 595) * 1000 to (now - 540) * 1000. Since it is a wait, it is satisfied as soon as one look falls in that range, whatever was shown before. A video that starts too early moves forward into the range by itself, so the lower bound does not work as a bound on the start at all.

Take a page that wrongly plays the first event from the start of its recording, at now - 600. The bar goes from now - 600 to now - 595, the wait returns, the following checks see a playing video, and the test passes. With the new lines the looks at the bar are kept, the earliest of them is now - 600, and the assertion that it is at least now - 595 fails. A correct page gives now - 595 or slightly later and passes.

The same goes for the day. If the page starts it at the later recording, at now, the bar still ends at now + 60 and the present lines are content. With the new lines the earliest time shown is now, which is later than now - 540, the end of the first recording, so the test fails. A page that starts at now - 600 gives an earliest time close to that and passes.

So I need the times shown during a wait, not just the one at which it stops. IpcPanels.await takes a condition that is evaluated at each look, so the condition itself is the natural place to note the time. The alternative is to read playedAt once right after the click and compare it exactly, but the bar probably changes only when the first frame arrives, and that read would then give the old time. Demanding exactly now - 595 is also too strict, because a look can fall a frame or two after the start.

What the bar shows before any video has come is a question of its own. It may stand at some default, which probably lies before the day's recordings. I therefore take the earliest time only among those not before the first recording of the day. If nothing of the day is shown, earliest gives Long.MAX_VALUE, and the day's upper bound fails on it instead of passing quietly.

The second trap is the time left over from the previous video. When an event is clicked, the bar still rests where the last one stopped. For the first event that is now + 60, outside its window. For the second event the window runs from now + 5 to now + 60, so the leftover could satisfy the wait at once, before anything new plays. It could also lie earlier than the new event and look like a wrong start. I read the time before the click, refuse it as an answer in the wait and drop it from the noted times.

Trying the second event is worth the extra run. It has another recording before it on the same day, so a page that restarts the whole day on any click shows now - 600 there, well before now + 5. With the first event that mistake and a start at its own recording look the same. Both events go through one helper, which keeps the checks that no end or failure is told and that the play button has its playing description, and now applies them to both. It lays the list out first, because a click may make the list rebind its rows and leave no holder at the position.

Noting starts in the wait for the event list rather than after it, since the day may already be playing by the time the list is filled. The wait keeps its condition on the adapter and its count of 2. The day's start has a whole recording as its tolerance, which is enough to tell the first recording from the second without depending on how quickly the page loads.

The noon helper has a plain mistake of its own. It sets the hour to 12 and leaves minutes and seconds as they are, so a run at 09:47:30 gives 12:47:30 yesterday, and the recordings lie elsewhere in the day on every run. Clearing both gives 12:00:00, with the earlier recording at 11:50:00. Milliseconds need no clearing, because the division by 1000 drops them. As every time I now compare is counted from this value, it ought to be what its comment says.

The other camera test that takes yesterdayNoon and videoTells keeps the same signatures, and it still gets a moment of yesterday in the noon hour. The ended helper is new and takes the list of noted times, so a local string named ended elsewhere does not clash with it. I read the end text from the page inside that helper, which leaves the local string here without a purpose.

One limit remains. The check for the first event rests on a difference of five seconds, so it catches a start at now - 600 only if a look falls within those seconds. The condition is probably evaluated often enough for that, and it still has to be checked against how IpcPanels.await advances time. Where playback stops after an event I leave open beyond the end message, since the present lines do not say whether it runs on into the next recording. The class comment should name both starts as precisely as the checks now do.

@@ -1,6 +1,7 @@
 package com.tuya.smart.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * `camera_cloud_panel` → 116's CameraCloud: with cloud storage running, the days the camera recorded and the
- * events of the latest day, which plays; an event plays from its start; choosing an earlier day shows its events.
+ * events of the latest day, which plays from its first recording; an event plays from its own start, not from that
+ * of its recording or of the day; choosing an earlier day shows its events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackJobsTest {
@@ -74,6 +76,8 @@
         java.util.Calendar noon = java.util.Calendar.getInstance();
         noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
         noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        noon.set(java.util.Calendar.SECOND, 0);
         return noon.getTimeInMillis() / 1000;
     }
 
@@ -94,6 +98,45 @@
         return org.robolectric.util.ReflectionHelpers.callInstanceMethod(page.findViewById(R.id.camera_cloud_time_bar), "getCurrentTimeInMillisecond");
     }
 
+    /** Whether the video tells its end; the time (ms) the time bar shows at this look is added to {@code shown}. */
+    static boolean ended(CameraCloudActivity page, List<Long> shown) {
+        shown.add(playedAt(page));
+        return page.getString(R.string.ipc_video_end).equals(videoTells(page));
+    }
+
+    /**
+     * The earliest time (ms) of {@code shown} in the day whose first recording starts at {@code day} (seconds):
+     * before a video comes, the time bar may stand at any time before it.
+     */
+    static long earliest(List<Long> shown, long day) {
+        return shown.stream().mapToLong(Long::longValue).filter(at -> at >= day * 1000).min().orElse(Long.MAX_VALUE);
+    }
+
+    /**
+     * Clicks the event at a position of the list and lets it play to the end: it plays from its start, and nothing
+     * earlier of the day is shown. The times are seconds: the event's start, its recording's end and the start of the
+     * day's first recording.
+     */
+    static void playsFromItsStart(CameraCloudActivity page, int position, long event, long recordingEnd, long day) {
+        RecyclerView list = page.findViewById(R.id.rv_cloud_record_list);
+        IpcPanels.layOut(list);
+        // the time bar rests where the last video stopped until this one shows
+        long before = playedAt(page);
+        List<Long> shown = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        IpcPanels.await(() -> {
+            long at = playedAt(page);
+            shown.add(at);
+            return at != before && at >= event * 1000 && at <= recordingEnd * 1000;
+        });
+        assertEquals("", videoTells(page));
+        assertEquals("tuya_ipc_cloud_play", page.findViewById(R.id.iv_cloud_play).getContentDescription());
+        IpcPanels.await(() -> ended(page, shown));
+        shown.removeIf(at -> at == before);
+        long from = earliest(shown, day);
+        assertTrue("event " + position + " starts at " + event * 1000 + " but plays from " + from, from >= event * 1000);
+    }
+
     @Test
     public void daysAndEventsOfTheCloudRecordings() {
         HomeBean home = IpcPanels.signInWithHome();
@@ -108,19 +151,22 @@
         RecyclerView days = page.findViewById(R.id.rv_day_list);
         RecyclerView list = page.findViewById(R.id.rv_cloud_record_list);
         IpcPanels.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
-        IpcPanels.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // the day may play before its events are listed
+        List<Long> shown = new ArrayList<>();
+        IpcPanels.await(() -> {
+            shown.add(playedAt(page));
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
         assertEquals(List.of("Motion", "Someone passed"), events(list));
 
         // the day plays from its first recording through the next to the end, a frame each second of them
-        String ended = page.getString(R.string.ipc_video_end);
-        IpcPanels.await(() -> ended.equals(videoTells(page)));
+        IpcPanels.await(() -> ended(page, shown));
         assertEquals((now + 60) * 1000, playedAt(page));
-        // the first event plays from its start
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IpcPanels.await(() -> playedAt(page) >= (now - 595) * 1000 && playedAt(page) <= (now - 540) * 1000);
-        assertEquals("", videoTells(page));
-        assertEquals("tuya_ipc_cloud_play", page.findViewById(R.id.iv_cloud_play).getContentDescription());
-        IpcPanels.await(() -> ended.equals(videoTells(page)));
+        long from = earliest(shown, now - 600);
+        assertTrue("the day plays from " + from + ", after its first recording", from <= (now - 540) * 1000);
+        // each event plays from its start: the first, and the second with a recording before it
+        playsFromItsStart(page, 0, now - 595, now - 540, now - 600);
+        playsFromItsStart(page, 1, now + 5, now + 60, now - 600);
 
         // the earlier day
         IpcPanels.layOut(days);
